When the Facebook Pixel screen misbehaves, logcat has little to say about why. If the repository has no meta record, the screen opens and does nothing, with no trace. If the primary colour passed in the intent is unusable, the crash does not show which value arrived. A rejected, cancelled or failed save leaves no message from this screen either, so these cases are hard to tell apart. Please make each of them recognisable in the log, without writing the Pixel ID there. What the seller sees, and how errors propagate, must stay the same.

The screen has three points where it can stop early, and none of them says so. The first is the colour from the intent, which goes straight into Color.parseColor. The second is `settings.getMeta() ?: return`, which abandons onCreate silently. The third is the save, which either stops at validation or waits for savePixelId. From outside, a screen with a dead button and a screen whose save failed look much alike, so each stop needs its own message under one tag.

The missing meta record is the worst case, because nothing crashes and nothing is shown. The comment above that line already admits that the input field, help list and click listeners are never set up. I keep the early return, since opening the screen without a record would be a different behaviour, and I log a warning just before it. The elvis return becomes an explicit null check to make room for the log call. Because meta is a local val, Kotlin smart-casts it afterwards, so `meta.fbPixel` further down needs no change.

For the colour, parseColor does throw on bad input, but its exception does not carry the string. Take a primaryColor of "336699", with the leading hash forgotten. Today that ends in an IllegalArgumentException that only says the colour is unknown. With the new code the same exception still leaves onCreate, but an error line reading "Cannot parse primaryColor extra: 336699" comes first. If the extra is absent, the line ends in "null", which points at the launching code rather than at a badly formatted colour.

I catch RuntimeException there instead of only IllegalArgumentException, because a null or empty string fails inside parseColor with other exception types. The exception is always rethrown. Falling back to a default colour would be tempting, but it would hide a caller's mistake and change what happens today, which is not the purpose here. The present code parses the same string twice, once for the status bar and once for the toolbar. Parsing it once into toolbarColor gives both the same value and needs only one try block.

The save needs more care. The block runs in a coroutine, and withContext throws CancellationException if that coroutine is cancelled while savePixelId is running, probably because the seller has left the screen. That is not a failed save, so it gets its own catch at info level, placed before the general one. Its message only says that the save was cancelled before it returned, since the write itself may or may not have gone through. Any other exception is logged as an error with its stack trace. Both branches rethrow, because safeLaunchMaterial probably shows the error in buttonCard, and swallowing it here would let the code run on to finish() and close the screen as if the save had worked.

I considered putting the logging inside safeLaunchMaterial instead. That helper is probably shared with other screens, so a message from there could not say that it was the Pixel ID that failed to save. Logging at the call also lets the screen record its own steps: validation rejected the field, the save started, and savePixelId returned. If the start line appears with no outcome after it, the save is still running or the process has died.

None of the save messages contains the entered Pixel ID. It is the seller's own account data, and the outcome is what matters for diagnosis. The success message says that savePixelId returned rather than that the ID was stored, because the call's result is not inspected here. If savePixelId handles some errors internally, the log would otherwise claim too much; that still has to be checked in the view model.

A test should pin down that behaviour is unchanged around the new messages. A savePixelId that throws must still leave the screen open and pass the same exception on, and one that returns normally must still lead to finish(). A null meta record must produce the warning and return from onCreate without an exception. An invalid field must still show "Please enter this" and never reach savePixelId.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -27,10 +28,15 @@
 import com.valritor.android.enquiries.MetaRepository
 import com.valritor.android.store.safeLaunchMaterial
 import com.valritor.android.uiComponents.InputFieldHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class FBPixelActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "FBPixelActivity"
+    }
+
     val viewModel: MetaViewModel by viewModels()
     val settings: MetaRepository by lazy {
         MetaRepository.getInstance()
@@ -44,13 +50,24 @@
         val primaryColor = intent.getStringExtra("primaryColor")
         val secondaryColor = intent.getStringExtra("secondaryColor")
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.parseColor(primaryColor)
+        val toolbarColor = try {
+            Color.parseColor(primaryColor)
+        } catch (e: RuntimeException) {
+            // The exception does not carry the string that was rejected, so log it here.
+            Log.e(TAG, "Cannot parse primaryColor extra: $primaryColor", e)
+            throw e
+        }
+        window.statusBarColor = toolbarColor
         val toolbar = findViewById<ConstraintLayout>(R.id.toolbar_layout)
-        toolbar.setBackgroundColor(Color.parseColor(primaryColor))
+        toolbar.setBackgroundColor(toolbarColor)
         val editTextCard = findViewById<ConstraintLayout>( R.id.editTextCard)
         // If the repository has no meta record, onCreate stops here. The input field, help list
         // and both click listeners are then never set up, so the screen does nothing.
-        val meta = settings.getMeta() ?: return
+        val meta = settings.getMeta()
+        if (meta == null) {
+            Log.w(TAG, "No meta record in the repository, the screen is not set up")
+            return
+        }
         // The field starts with the Pixel ID already stored in the meta record, so reopening the
         // screen shows the saved value.
         val fbPixelHelper = InputFieldHelper(this, editTextCard, "Pixel ID", value = meta.fbPixel)
@@ -77,14 +94,27 @@
                 // If the field fails validation, an inline message appears under the button and
                 // the screen stays open with nothing saved.
                 if (!fbPixelHelper.validate()) {
+                    Log.d(TAG, "Pixel ID field failed validation, nothing saved")
                     errorText.text = "Please enter this"
                     return@safeLaunchMaterial
                 }
                 // The save runs on the IO dispatcher and suspends this block, so finish() below
-                // runs only after savePixelId returns.
-                withContext(Dispatchers.IO) {
-                    viewModel.savePixelId(this@FBPixelActivity, fbPixelHelper.getText())
+                // runs only after savePixelId returns. Exceptions are logged and rethrown. The
+                // Pixel ID itself is kept out of the log.
+                Log.d(TAG, "Saving Pixel ID")
+                try {
+                    withContext(Dispatchers.IO) {
+                        viewModel.savePixelId(this@FBPixelActivity, fbPixelHelper.getText())
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed save, so it is not logged as an error.
+                    Log.i(TAG, "Pixel ID save was cancelled before it returned")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Pixel ID save failed", e)
+                    throw e
                 }
+                Log.i(TAG, "savePixelId returned, closing the screen")
                 finish()
             }
         }
